A link that arrives through a new intent while the session is still loading goes straight to the handler, although this screen promises to open links only once the session is ready. When the session then becomes ready, the launch link is opened as well, on top of the newer one. Please make such a link wait and open in place of the launch link, the latest one winning. Intents without a link must not displace it, and it should survive activity recreation. On timeout it should be treated like the launch link: not opened.

The header comment of this activity says that it opens incoming links only once the session is ready, and the launch link follows that rule: `handleDeepLink2` runs from `retryDeepLink` when the session is reported ready. `onNewIntent` does not follow it. Its own comment says that it covers an intent arriving before `onReady` has fired, and it does so by building a `DeepLinkHandler` on the spot when `deepLinkHandler` is null. The header adds that later links are sent to that handler, so the link is checked while the session is still loading.

The second half of the problem is in `handleDeepLink2`. It starts with `val intent = intent`, which copies the activity's own intent into a local. `onNewIntent` does not store its argument anywhere before going on to the handler, so the activity's intent is still the one that launched it. When the session becomes ready, the older link is therefore opened after the newer one.

Take an activity launched with a view intent for `/artwork/1`, and a second view intent for `/artwork/2` that arrives during loading. Today `/artwork/2` is checked at once without a ready session, and `/artwork/1` is checked when the session is ready, so the user probably ends up on the link tapped first. With the change, nothing is checked during the wait, and `handleDeepLink2` then takes `/artwork/2` and only that one.

To get there the activity has to know whether it is still waiting. A null `deepLinkHandler` looks like a ready-made signal, but it does not work: the handler is also null after a timeout, when no ready callback has built one. Links that arrive after a timeout are opened directly today and should stay that way, otherwise they would wait for a callback that has probably already been given up on. So I add a separate boolean, `isWaitingForSession`, which starts as true and is cleared in both `retryDeepLink` and `onSessionFailed`.

In both functions I clear the flag before the existing call. If opening the launch link or `initThirdPartyLibraries` leads to another intent for this activity, that intent then already finds the wait finished. The flag's initial value also matters: it is true from construction, so there is no moment before `bindScreen` in which an intent could be taken for a late one, and a callback that fires synchronously still clears it correctly.

For the link itself I keep the whole `Intent` in `heldIntent` instead of just its URI. A view intent may have null data, and with a bare URI field that case would be indistinguishable from having nothing held. With the intent, `heldIntent ?: this.intent` chooses between two values of the same kind, and the rest of `handleDeepLink2` can treat the result exactly as it treats the launch intent. I considered calling `setIntent` instead, which would make the present line pick up the new link, but it changes what every reader of the activity's intent sees, probably including the base class, and it does not solve recreation.

Recreation needs its own handling. When Android recreates the activity, it hands back the launch intent, not one that came in through `onNewIntent`. If the device is rotated while `/artwork/2` is being held, the new instance would know only `/artwork/1`, and the wanted link would be lost without a trace. I therefore write `heldIntent` to the instance state and read it back in `onCreate`, before `bindScreen`, so that even an immediate ready callback sees it. `Intent` is `Parcelable`, so the bundle takes it as it is.

I do not clear `heldIntent` once it has been opened. The launch intent also stays on the activity after use, so a recreated instance opens the launch link again when its session is ready. If the held link were cleared, a rotation after `/artwork/2` had opened would bring back `/artwork/1`, which the user had already moved on from. Keeping it means that the held link fully takes the place of the launch link. Links that arrive after the wait are not recorded, because their handling is outside this request.

During the wait only an intent with `Intent.ACTION_VIEW` replaces the held one. If a main-action intent follows `/artwork/2`, for example because the user taps the launcher icon, it carries no link and must not discard the one that is waiting. If `/artwork/3` follows instead, it overwrites `/artwork/2`, and only `/artwork/3` opens. A queue that opens all of them would just stack screens on top of each other, and the last tap is the best statement of what the user wants.

The timeout case is a deliberate choice. `onSessionFailed` runs `initThirdPartyLibraries` and does not open the launch link, so a held link gets the same treatment. This differs from today, when a link arriving during loading is checked regardless of how the wait ends. Opening it there would again mean using a link without a session, which is what the wait is meant to prevent. A link that arrives after the timeout still goes through the null check and gets a handler, so that branch has to stay; only its comment needs to describe the new reason.

One assumption still has to be checked: `bindScreen` must always end in one of its two callbacks while the activity is alive. If it could end in neither, a held link would never open, but the same already holds for the launch link. The class keeps its name and injected fields, and the new properties are private, so the injector that sets `iRepository` is unaffected.

Tests should pin down the order of events with a controllable session. A view intent during loading must cause no check, and readiness must then cause exactly one, with the newest link. Further cases are two links during the wait, a non-view intent after a held link, recreation while a link is held, a timeout with a held link, and a link arriving after the timeout. The plain case, a single launch link and no new intent, must still open that link, since `heldIntent` is then null and `this.intent` is used.

@@ -2,8 +2,10 @@
  * Opens incoming links only once the session is ready. onCreate injects fields, shows the loader
  * layout and hands the lifecycle and sessionModelProvider to ScreenBinder.bindScreen. When that
  * reports ready, handleDeepLink2 builds a DeepLinkHandler and passes the URI of an ACTION_VIEW
- * intent to checkUrl; on timeout, initThirdPartyLibraries runs instead. onNewIntent sends later
- * links to the same handler, building one first if none exists yet.
+ * intent to checkUrl; on timeout, initThirdPartyLibraries runs instead. A link that reaches
+ * onNewIntent during the wait is held, survives recreation and takes the place of the launch link.
+ * Once the wait is over, onNewIntent sends links straight to the handler, building one first if
+ * none exists yet.
  */
 package com.obnelia.artstation.view.activity
 
@@ -20,16 +22,32 @@
 import repository.Repository
 
 class DeepLinkActivity : BaseActivity() {
+    private companion object {
+        const val KEY_HELD_INTENT = "held_intent"
+    }
+
     @Inject
     lateinit var iRepository: Repository
 
     @Inject
     lateinit var sessionModelProvider: SessionModelProvider
     /**
-     * Stays null until the session is ready or a new intent arrives; both paths create it before
-     * calling checkUrl.
+     * Stays null until the session is ready or, after a timeout, until a new intent arrives; both
+     * paths create it before calling checkUrl.
      */
     private var deepLinkHandler: DeepLinkHandler? = null
+
+    /**
+     * True until the session is reported ready or timed out. A null deepLinkHandler cannot stand
+     * in for this, because the handler is also null after a timeout.
+     */
+    private var isWaitingForSession = true
+
+    /**
+     * The latest view intent that arrived during the wait, or null if there was none. It is kept
+     * after it has been opened, so that a recreated activity does not go back to the launch link.
+     */
+    private var heldIntent: Intent? = null
 
     /**
      * Must run before bindScreen, because sessionModelProvider is an injected lateinit field read
@@ -41,13 +59,15 @@
     }
 
     private fun retryDeepLink(self: DeepLinkActivity) {
+        self.isWaitingForSession = false
         self.handleDeepLink2()
     }
 
 
 
     private fun handleDeepLink2() {
-        val intent = intent
+        // A link held during the wait is newer than the one that launched this activity.
+        val intent = heldIntent ?: this.intent
 
         val deepLinkEventDispatcher = DeepLinkEventDispatcher(
             supportFragmentManager,
@@ -67,6 +87,8 @@
     }
 
     private fun onSessionFailed(self: DeepLinkActivity) {
+        // A held link is treated like the launch link here: without a session it is not opened.
+        self.isWaitingForSession = false
         self.initThirdPartyLibraries()
     }
 
@@ -76,6 +98,10 @@
         // 1) Inject
         injectDependencies()
         setContentView(R.layout.activity_loader)
+
+        // 2) Restore a held link before bindScreen, because onReady reads it
+        heldIntent = savedInstanceState?.getParcelable<Intent>(KEY_HELD_INTENT)
+
         ScreenBinder.bindScreen(
             BaseStrategyFallbackDelegate(),
             lifecycle,
@@ -86,10 +112,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets its launch intent back, but not one received in onNewIntent.
+        outState.putParcelable(KEY_HELD_INTENT, heldIntent)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Covers a new intent that arrives before onReady has fired, so checkUrl never runs on a
-        // null handler.
+        // handleDeepLink2 opens the held link once the session is ready. An intent without a link
+        // leaves the held one in place.
+        if (isWaitingForSession) {
+            if (Intent.ACTION_VIEW == intent.action) {
+                heldIntent = intent
+            }
+            return
+        }
+        // Covers a new intent that arrives after a timeout, when onReady has not built a handler,
+        // so checkUrl never runs on a null handler.
         if (null == deepLinkHandler) {
             val deepLinkEventDispatcher = DeepLinkEventDispatcher(
                 supportFragmentManager,
